The multicast channel's receive buffer size only understands plain byte counts and kilobyte suffixes. A value such as `4M` is quietly treated as unreadable and becomes 64 KB. A kilobyte value too large for an integer wraps around and can end up as 1 KB. Validation mentions none of this, so an administrator tuning for packet loss cannot tell that the setting is ignored.

Please accept megabyte sizes, `M` binary and `m` decimal, matching `K` and `k`. Oversized values should fall back to the 64 KB default. Validation should warn, without failing, whenever a configured size is unusable or below the minimum.

The receive buffer size is kept as text and only becomes a number when `getReceiveBufferSize` is called. That method looks at the last character, recognises `K` as 1024 and `k` as 1000, strips it, and hands the rest to `Integer.parseInt`. Anything it cannot read lands in the `NumberFormatException` handler, which uses `DEFAULT_RECEIVE_BUFFER_SIZE_BYTES`, that is 65536.

The most obvious gap is megabytes. With `4M` the last character matches neither branch, so `units` stays 1 and the whole string `4M` goes to `parseInt`, which throws. The result is 65536. Someone who asks for four megabytes gets a sixty-fourth of that, and a multicast receive buffer is exactly the kind of setting people raise to several megabytes when datagrams are being dropped.

The second weakness is the multiplication. `Integer.parseInt(config) * units` is plain `int` arithmetic, so a large kilobyte figure wraps. For `4194304K` the product is 4294967296, which is zero once it is reduced to an `int`, and the minimum check then raises it to 1024. Asking for an enormous buffer yields the smallest one allowed. Other inputs wrap to an arbitrary positive number, which is no better.

Adding megabytes makes that overflow far easier to hit, because `4096M` is the same quantity written with four digits. I therefore don't want to add the suffix on its own; the range check belongs to the same piece of work.

The third part is silence. `validate` comments on the port when it is not set, but at its end there is nothing about the buffer size. Both the fallback to the default and the rise to the minimum happen inside the getter, where there is nowhere to report them. Validation is the natural place to tell an administrator that the configured text is not what will be used.

For validation to be trustworthy it has to read the text by the same rules as the getter. If I wrote a separate check with its own pattern, the two could drift apart, and a value could validate cleanly yet still be ignored. So I move the reading into one private static method, `parseReceiveBufferSize`, which both use. It returns an `Integer`, with `null` meaning that the text gives no usable size.

I considered a negative number as the marker instead of `null`, but a configured `-5` is readable today and is lifted to 1024 by the minimum check. Keeping "readable but too small" apart from "not readable" preserves that result and also lets the two warnings say different things. Inside the method the product is computed as a `long`, and anything outside the `int` range becomes `null`. `Math.multiplyExact` would be shorter, but it ties the class to a newer Java level than it may need, and the `long` comparison is just as clear.

The suffix itself is resolved in `getReceiveBufferSizeUnits`. It keeps the present condition that the text must be longer than one character, so a lone `K` is still unreadable and still gives the default, and a lone `M` behaves the same way. Upper case means binary and lower case decimal, as it does for kilobytes now: `1M` is 1048576 and `1m` is 1000000. Treating the two cases alike for megabytes only would be a trap, since `K` and `k` already differ.

The getter then becomes short: parse, take the default if the result is `null`, and go on to the existing minimum check. For `4M` it now returns 4194304. For `4194304K` it returns 65536 instead of 1024. At the upper edge, `2047M` is 2146435072 and still fits, while `2048M` is one more than the largest `int` and so takes the default. `64K`, `64k` and a bare `65536` give 65536, 64000 and 65536, exactly as they do under the present code.

Capping an oversized value at the largest integer is the other option I weigh. I prefer the default, because a figure that large is almost certainly a typing mistake, and a request for a two gigabyte socket buffer is not a helpful answer to one. It also leaves a single rule to explain: a size that cannot be used means 64K.

In validation I only look at the setting when it is set and not blank, since an absent size is an ordinary configuration that needs no comment. An unusable value gets a warning naming the text and the default; a value under 1024, such as `512`, gets one naming the minimum. I use warnings rather than errors deliberately. Configurations with such values are accepted today, and an error would probably stop them from loading. I also leave the configured text untouched, so validating does not rewrite anybody's settings.

The setter turns a byte count back into text with the literals 1024 and 1000. Since I am naming those units for the parser, I use the same names there so that reading and writing visibly share one definition. I do not make it write megabytes: 1048576 continues to be written as `1024K`. That form can be read by every reader of the configuration, including one that knows nothing about the new suffix.

Callers should need no adjustment. `CFGOCluster` creates channels through the public constructors and through `getFactory`, and it refers to `ZERO_OR_ONE`; none of those change, and `getReceiveBufferSize` still returns an `int` of at least 1024. What does need updating is the documentation: the getter should state the accepted suffixes and the fallback, and the description of `validate` should mention the new warnings.

Tests should pin the resolved size for `4M`, `4m`, `64K`, `64k`, a bare number, `M` alone, `2047M`, `2048M` and `4194304K`. For validation, they should check that `abc` and `2048M` each give one warning about the default, that `512` gives one about the minimum, that `4M` and an unset size give none about the buffer, and that the stored text is the same afterwards. A last case should set 1048576 through the setter and confirm that it reads back as 1048576.

@@ -52,6 +52,13 @@
   private static final int DEFAULT_RECEIVE_BUFFER_SIZE_BYTES = 65536;
   private static final int MIN_RECEIVE_BUFFER_SIZE = 1024;
 
+  // Units for the receive buffer size: upper case identifiers are binary, lower
+  // case identifiers are decimal
+  private static final int BINARY_KB = 1024;
+  private static final int DECIMAL_KB = 1000;
+  private static final int BINARY_MB = 1024 * BINARY_KB;
+  private static final int DECIMAL_MB = 1000 * DECIMAL_KB;
+
   private static final XMLBaseFactory<CFGOMulticastChannel> FACTORY =
       new XMLBaseFactoryImpl<CFGOMulticastChannel>(CFGOConstants.CFGO_NS, TAG_NAME) {
         @Override
@@ -74,6 +81,61 @@
     return FACTORY;
   }
 
+  /**
+   * Returns the number of bytes represented by the unit identifier that ends
+   * the specified receive buffer size.
+   *
+   * @param config
+   *          the receive buffer size as configured.
+   * @return the number of bytes per unit, or 1 if there is no unit identifier.
+   */
+  private static int getReceiveBufferSizeUnits(final String config) {
+    if (config.length() > 1) {
+      switch (config.charAt(config.length() - 1)) {
+        case 'K':
+          return BINARY_KB;
+        case 'k':
+          return DECIMAL_KB;
+        case 'M':
+          return BINARY_MB;
+        case 'm':
+          return DECIMAL_MB;
+        default:
+          break;
+      }
+    }
+
+    return 1;
+  }
+
+  /**
+   * Converts the specified receive buffer size to bytes. The minimum size is
+   * not applied to the result.
+   *
+   * @param config
+   *          the receive buffer size as configured.
+   * @return the size in bytes, or <code>null</code> if the value is not a
+   *         number with an optional unit identifier or is out of range.
+   */
+  private static Integer parseReceiveBufferSize(final String config) {
+    final int units = getReceiveBufferSizeUnits(config);
+    final String number = units == 1 ? config : config.substring(0, config.length() - 1);
+
+    try {
+      // Compute the size as a long so that large values do not wrap around
+      final long size = (long)Integer.parseInt(number) * units;
+      if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+        return null;
+      }
+
+      return Integer.valueOf((int)size);
+    }
+    catch (final NumberFormatException nfe) {
+      // Not a number
+      return null;
+    }
+  }
+
   private final TemplateStringValue m_groupAddress = new TemplateStringValue(ATTR_GROUP_ADDRESS, DEFAULT_MULTICAST_GROUP_ADDR);
   private final TemplateIntValue m_port = new TemplateIntValue(ATTR_PORT, DEFAULT_UDP_PORT);
   private final TemplateStringValue m_sendAddress = new TemplateStringValue(ATTR_SEND_ADDRESS);
@@ -264,6 +326,13 @@
    * value is used by the low-level multicast sockets when creating and joining
    * the multicast group.
    *
+   * <p>
+   * The configured value is a number of bytes, optionally followed by a unit
+   * identifier: <code>K</code> or <code>M</code> for binary kilobytes or
+   * megabytes, <code>k</code> or <code>m</code> for decimal ones. A value that
+   * is unreadable or too large results in the default size, and a value that is
+   * too small results in the minimum size.
+   *
    * @return the size of the underlying network layer's UDP receive buffer used
    *         by the low-level multicast sockets.
    */
@@ -275,35 +344,11 @@
       config = DEFAULT_RECEIVE_BUFFER_SIZE;
     }
 
-    // See if there is a unit identifier
-    int units = 1;
-
-    if (config.length() > 1) {
-      if (config.charAt(config.length() - 1) == 'K') {
-        // Use binary KB
-        units = 1024;
-
-        config = config.substring(0, config.length() - 1);
-      }
-      else if (config.charAt(config.length() - 1) == 'k') {
-        // Use decimal KB
-        units = 1000;
-
-        config = config.substring(0, config.length() - 1);
-      }
-    }
-
-    // See if there is an integer to process
-    int bufferSize;
-
-    try {
-      // Compute the size using the units specified
-      bufferSize = Integer.parseInt(config) * units;
-    }
-    catch (final NumberFormatException nfe) {
-      // Unable to process the specified value, so use the default of 64KB
-      bufferSize = DEFAULT_RECEIVE_BUFFER_SIZE_BYTES;
-    }
+    // Compute the size using the units specified
+    final Integer configuredSize = parseReceiveBufferSize(config);
+
+    // If unable to process the specified value, use the default of 64KB
+    int bufferSize = configuredSize != null ? configuredSize.intValue() : DEFAULT_RECEIVE_BUFFER_SIZE_BYTES;
 
     // Constrain to not be any smaller than 1KB
     if (bufferSize < MIN_RECEIVE_BUFFER_SIZE) {
@@ -342,11 +387,11 @@
     // Generate a string representation of the new buffer size
     String receiveBufferSize;
 
-    if ((newBufferSize % 1024) == 0) {
-      receiveBufferSize = Integer.toString(newBufferSize / 1024) + 'K';
-    }
-    else if ((newBufferSize % 1000) == 0) {
-      receiveBufferSize = Integer.toString(newBufferSize / 1000) + 'k';
+    if ((newBufferSize % BINARY_KB) == 0) {
+      receiveBufferSize = Integer.toString(newBufferSize / BINARY_KB) + 'K';
+    }
+    else if ((newBufferSize % DECIMAL_KB) == 0) {
+      receiveBufferSize = Integer.toString(newBufferSize / DECIMAL_KB) + 'k';
     }
     else {
       receiveBufferSize = Integer.toString(newBufferSize);
@@ -359,7 +404,8 @@
   /**
    * Validate the MulticastChannel item. A configured multicast group address
    * must be a multicast address; an unset group address or port is reported as
-   * information only.
+   * information only. A configured receive buffer size that is unusable or below
+   * the minimum is reported as a warning.
    */
   @Override
   public void validate(final ValidationMessages messages) {
@@ -407,6 +453,22 @@
         // NOT AN ERROR as other objects may be providing a port to be used
         items.addInformation("The default port " + DEFAULT_UDP_PORT + " will be used.");
       }
+
+      // Verify that a configured receive buffer size will be used as specified
+      final String receiveBufferSize = getReceiveBufferSizeValue().get();
+      if (getReceiveBufferSizeValue().isSet() && StringUtil.isDefined(receiveBufferSize)) {
+        final Integer configuredSize = parseReceiveBufferSize(receiveBufferSize);
+
+        // NOT AN ERROR as a usable size is always substituted
+        if (configuredSize == null) {
+          items.addWarning("Specified receive buffer size is not usable: " + receiveBufferSize + ". The default size " +
+              DEFAULT_RECEIVE_BUFFER_SIZE + " will be used.");
+        }
+        else if (configuredSize.intValue() < MIN_RECEIVE_BUFFER_SIZE) {
+          items.addWarning("Specified receive buffer size is too small: " + receiveBufferSize + ". The minimum size of " +
+              MIN_RECEIVE_BUFFER_SIZE + " bytes will be used.");
+        }
+      }
     }
   }
 
